On the top-up summary screen, the net new-loan amount is worked out in floating point, and its raw text is what the payment step receives. A large top-up can therefore arrive in exponent notation, and fractional charges can pick up stray digits. The payment step should get an exact, plain decimal amount equal to the net amount on the summary. Ordinary amounts must keep their value; extra trailing zeros are acceptable.

`onViewCreated` adds `othercharge_newloan` and `servicecharge_newloan` for `tvCharges`, then adds them again and subtracts the sum from `payingAmount` for `tvNewExistingLoan`. `openPaymentScreen` repeats that subtraction and puts `charges1.toString()` into the bundle as "amount". The fields are probably `Double`, since they are combined with plain arithmetic and then turned into text. The summary passes its result through `formatter`, which probably hides any oddities, but the payment bundle carries the unformatted text.

`Double.toString()` is the weak point. It switches to exponent notation from ten million upwards, and it prints every digit of binary rounding error. With a `payingAmount` of 12000000.0 and charges of 150.0 and 350.0, the bundle now holds "1.19995E7". With charges of 1.1 and 2.2, the sum handed to `formatter` is "3.3000000000000003". Whether the receiving screen tolerates such text still has to be checked, but a payment amount should not depend on that.

I want the arithmetic itself to be decimal, so I convert each field with `toString().toBigDecimal()` and do the addition and subtraction on the results. The shortest decimal text of a `Double` is the figure that was meant, so converting through text avoids importing the binary error. The first example then gives "11999500.0", and the second charge sum gives "3.3". Running the net amount through `formatter` before putting it in the bundle would be shorter, but that output is meant for display and may contain grouping or a currency sign. Rounding the `Double` would need a chosen number of places and would still leave the exponent. I also put the formula in one private function, used by both the summary and the payment step, because two copies that must agree can drift apart.

For ordinary values the text stays as it is: 50000.0 less 150.0 and 350.0 gives "49500.0" both before and after. One visible difference is that decimal subtraction keeps the larger number of decimal places. Charges of 150.25 and 349.75 therefore produce "49500.00" where "49500.0" is sent today. The value is equal, so I accept that rather than add trimming. I use `toPlainString()` at every point where these results become text, because `BigDecimal.toString()` can itself use an exponent. The `!!` on both charge fields stays, so missing charges still fail before the `try` block, as they do now. A net amount below zero is still passed on as it is, since deciding what to do there is a separate question.

A test should pin the "amount" entry of the bundle for a net value above ten million, for fractional charges, and for the ordinary 49500.0 case. It should also check that the string given to `formatter` for `tvNewExistingLoan` equals that entry. The key names and the navigation action remain the same, so the receiving screen needs no change for this.

@@ -170,18 +170,15 @@
         binding.tvLoanCloseAmt.text = formatter.format(amount)
         binding.tvRequestAmt.text = formatter.format(myLoansViewModel.loanDetails.payingAmount.toString())
 
-        // The displayed charges are the sum of the two new-loan charges, e.g. 150 + 350 = 500. The
-        // `!!` throws if topupCharges or either field is null.
-        val charges = (topupCharges?.othercharge_newloan!! + topupCharges?.servicecharge_newloan!!)
-        binding.tvCharges.text = formatter.format(charges.toString())
+        // The displayed charges are the sum of the two new-loan charges, e.g. 150 + 350 = 500.
+        // newLoanCharges throws if topupCharges or either field is null.
+        binding.tvCharges.text = formatter.format(newLoanCharges().toPlainString())
         // If anything in this block throws, the net amount and total keep whatever the layout
         // already showed, and setup continues with the notification and observers.
         try{
-            // Net new-loan amount = payingAmount − charges, e.g. 50000 − 500 = 49500.
-            // openPaymentScreen uses the same formula, so the figure shown matches the "amount"
-            // that is sent.
-            val newExistingloan = myLoansViewModel.loanDetails.payingAmount -(topupCharges?.othercharge_newloan!! + topupCharges?.servicecharge_newloan!!)
-            binding.tvNewExistingLoan.text = formatter.format(newExistingloan.toString())
+            // openPaymentScreen sends the result of the same function, so the figure shown matches
+            // the "amount" that is sent.
+            binding.tvNewExistingLoan.text = formatter.format(netNewLoanAmount().toPlainString())
 
             // Total payable = closure amount + payingAmount, e.g. 120000 + 50000 = 170000.
             val totalAmount = topupViewModel.sumAmounts(myLoansViewModel.closureAmount(myLoansViewModel.loanDetails),
@@ -218,15 +215,30 @@
     }
 
     /**
+     * Sum of the two new-loan charges. The values are added as decimals, so no binary rounding
+     * error gets into the result. The `!!` throws if topupCharges or either field is null.
+     */
+    private fun newLoanCharges() =
+        topupCharges?.othercharge_newloan!!.toString().toBigDecimal() +
+            topupCharges?.servicecharge_newloan!!.toString().toBigDecimal()
+
+    /**
+     * Net new-loan amount = payingAmount − charges, e.g. 50000 − 500 = 49500. Turn it into text
+     * with toPlainString(), which never uses exponent notation.
+     */
+    private fun netNewLoanAmount() =
+        myLoansViewModel.loanDetails.payingAmount.toString().toBigDecimal() - newLoanCharges()
+
+    /**
      * Hides the toolbar, recomputes the net amount and passes the payment URL, amount and loan
      * identifiers to the transaction handler screen.
      */
     private fun openPaymentScreen(topupCustomerDetailsFragment: TopupCustomerDetailsFragment,url:String) {
         (activity as MyLoansActivity).setToolbarVisible(false)
-        val charges1 = myLoansViewModel.loanDetails.payingAmount - (topupCharges?.othercharge_newloan!! + topupCharges?.servicecharge_newloan!!)
+        val netAmount = netNewLoanAmount().toPlainString()
         val bundle = Bundle().apply {
             putString("url", url)
-            putString("amount", charges1.toString())
+            putString("amount", netAmount)
             putString("loan_number", loanNumber)
             putString("loan_advance_id", loanAdvanceId.toString())
             // The scratch-card keys are added only when a card is set, so the receiving screen
